removeAllKeys and retainAllKeys on ArrayBackedMap go wrong when the collection passed in depends on the map itself, such as its own keySet() or values(). Entries are removed while that collection is still being consulted, so its answers shift: keys that should go can survive, and keys that should stay can be dropped. For the same reason, a collection that throws partway leaves the map half changed. Both calls should act on what the collection says at the time of the call, and leave the map untouched if it throws. Results for unrelated collections must stay the same.

Both bulk key helpers have the same shape: they ask the caller's collection a question, act on the map, then ask the next question. In removeAllKeys the question is the next element of the iterator, and the action is super.remove. In retainAllKeys the question is keys.contains(keyAt(index)), and the action is removeAt. That interleaving is sound only when the collection knows nothing about the map.

The class hands out collections that do know about the map. The header comment says that the entry, key and value views are cached and are live objects, and keySet() and values() build theirs from this. A caller can therefore pass map.keySet() or map.values() straight back in. Nothing in either signature discourages it, since the parameter is a plain Collection.

Take removeAllKeys with the map's own key view, and suppose the map holds a, b, c and d in that index order. The iterator yields a, the loop removes a, and the comment in retainAllKeys already implies that removing an entry shifts the ones above it. If the view's iterator walks by position, which is probable for array storage but is code I still have to check, position 1 now holds c, so b is never yielded and survives. Depending on how that iterator tracks its end, it may also run past the last entry. The expected outcome is plain: count goes from 4 to 0 and the method returns true.

The retainAllKeys case has a different trigger. Its downward walk protects the indexes, as the comment there says, but it does not protect the answers. Suppose index 0 holds a mapped to x, index 1 holds b mapped to a, and the argument is map.values(), which contains x and a at the time of the call. The right result keeps a and drops b.

Under the present lines, index 1 comes first: b is not among the values, so it is removed. That takes the value a with it, so the live view now contains only x. At index 0 the question is whether the values contain a, the answer has become no, and the entry goes too. The map ends up empty, although a was in the collection when the call began. With all the questions asked first, index 1 is marked and index 0 is not, only b is removed, and the count goes from 2 to 1.

The same interleaving has a second consequence that needs no view at all. A collection may throw from contains or from its iterator. A naturally ordered TreeSet throws a NullPointerException when asked about null. Suppose index 0 holds a null key, index 1 holds z, and the argument is a TreeSet with only m. Today z is removed first, then the question about null throws, and the caller catches an exception from a map that has already lost an entry. If every question is settled before any removal, the same exception arrives with the count still at 2.

So the fix is one rule for both helpers: read everything needed from the argument, then change the map. That treats the cause and not one symptom, and it covers the wrong answers and the partial removal together.

An identity check is the obvious smaller option: compare the argument with the cached view fields and treat those specially. I reject it because it catches only the bare views. Collections.unmodifiableSet(map.keySet()) is just as live and would slip past, as would any collection of the caller's own that reads the map. The check would also do nothing for a collection that throws.

For removeAllKeys I collect the keys through the iterator, as the loop does now, and keep only those the map holds. A full copy through toArray would be shorter, but it would size the copy by the argument. A large argument with two hits then needs room for two references instead of all of them. The price is a second lookup for each key that is present, which I accept for a bulk call. Duplicates in the argument are harmless: the key is listed twice and the second removal finds nothing.

For retainAllKeys I keep working by index instead of collecting keys for a later super.remove. The present code removes by position, so it works even for a key whose hash has changed since insertion, and a lookup by key could miss such an entry. An array of booleans, one per entry, records the answers without losing that property. The marking pass runs from the last index down, so contains is asked about the keys in the same order as today, and the removal pass also runs down, so a removal never moves a marked index that is still to come.

The reported result keeps its meaning. Both methods still read count first and compare it at the end, so a call with no matches returns false. With count 5 and keys a and z of which only a is present, the collected list holds just a, the count drops to 4 and the method returns true, as the old comment described. An empty map given to retainAllKeys still never touches the argument, because the marking loop has nothing to walk.

What a caller can notice is limited to the two faulty situations. A call with a collection derived from the map now follows that collection's contents at the start, and a call whose collection throws leaves the map whole while the exception itself still propagates. Method names, parameters and return types stay as they are, which matters because other classes such as FragmentTransitions and MultiTypeDelegate take this type as a parameter.

The comments need attention as well. The one in removeAllKeys says each key is removed once whether present or not, which stops being true once absent keys are filtered out. The header describes the helpers only by their count comparison, so it should state the new order of work too. I also want a short note on keySet() and values(), because those are where a caller meets a live view and wonders whether it can be handed back.

Tests should pin removeAllKeys with the map's own keySet() on at least four entries, expecting an empty map and true, and again with the view wrapped as unmodifiable. For retainAllKeys, the two-entry map from above with values() as the argument should keep exactly a; since the failure depends on entry order, it is worth also running it with the roles of the keys swapped. A throwing iterator and a throwing contains should each leave count and contents unchanged. Finally, an ordinary list with duplicates and absent keys should give the same contents and the same boolean as before.

@@ -4,11 +4,17 @@
  * work through get, put and remove. The entry, key and value views are created on first request
  * and cached, so repeated calls return the same live objects. The bulk key helpers report a change
  * by comparing count before and after.
+ *
+ * The collection given to a bulk key helper may itself be one of those live views, or may read one.
+ * The helpers that remove entries therefore work in two steps: first they ask the collection
+ * everything they need to know, and only then do they change the arrays. A collection that throws
+ * does so in the first step, while the map is still whole.
  */
 package unnamed;
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,6 +100,10 @@
     return true;
   }
 
+  /**
+   * Returns the live key view. It may be passed back to removeAllKeys or retainAllKeys of this same
+   * map, directly or inside a wrapper; they use the keys it holds when the call starts.
+   */
   @Override
   public final Set keySet() {
     KeySetView keySetView = this.keySetView;
@@ -104,23 +114,34 @@
     return keySetView;
   }
 
+  /**
+   * Removes the entries whose keys the collection yields and returns whether any entry went away.
+   * The collection is read to its end before the first removal, so it may depend on this map. If
+   * reading it throws, no entry has been removed.
+   */
   public final boolean removeAllKeys(Collection<?> keys) {
-    // Each key is removed once, whether present or not. For example, count 5 and keys {a, z} with
-    // only a present leaves count 4, so the method returns true.
+    // Keys that are not present are left out of the list. For example, count 5 and keys {a, z} with
+    // only a present removes a alone and leaves count 4, so the method returns true.
     int before = this.count;
-    Iterator<?> iterator = keys.iterator();
-    while (iterator.hasNext()) {
-      super.remove(iterator.next());
+    ArrayList<Object> presentKeys = collectPresentKeys(keys);
+    for (int i = 0; i < presentKeys.size(); i++) {
+      super.remove(presentKeys.get(i));
     }
     return before != this.count;
   }
 
+  /**
+   * Removes the entries whose keys the collection does not contain and returns whether any entry
+   * went away. The collection is asked about every key before the first removal, so it may depend on
+   * this map. If one of those questions throws, no entry has been removed.
+   */
   public final boolean retainAllKeys(Collection<?> keys) {
     int before = this.count;
+    boolean[] unlisted = markUnlistedKeys(keys);
     // Walks from the last index down, so removing an entry never shifts an index that has not been
-    // visited yet.
+    // visited yet and the marks below it stay valid.
     for (int index = before - 1; index >= 0; index--) {
-      if (!keys.contains(keyAt(index))) {
+      if (unlisted[index]) {
         removeAt(index);
       }
     }
@@ -155,6 +176,11 @@
     Map$_CC.$default$replaceAll(this, function);
   }
 
+  /**
+   * Returns the live value view. It may be passed to removeAllKeys or retainAllKeys of this same
+   * map, for example to keep only keys that are also values; they use the values it holds when the
+   * call starts, not the ones left after some entries are gone.
+   */
   @Override
   public final Collection values() {
     ValuesView valuesView = this.valuesView;
@@ -164,4 +190,33 @@
     }
     return valuesView;
   }
+
+  /**
+   * First step of removeAllKeys: lists the given keys that this map holds, without changing the map.
+   * A key that the collection yields twice is listed twice, which is harmless because the second
+   * removal finds nothing.
+   */
+  private ArrayList<Object> collectPresentKeys(Collection<?> keys) {
+    ArrayList<Object> presentKeys = new ArrayList<>();
+    Iterator<?> iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      Object key = iterator.next();
+      if (super.containsKey(key)) {
+        presentKeys.add(key);
+      }
+    }
+    return presentKeys;
+  }
+
+  /**
+   * First step of retainAllKeys: marks each index whose key the collection does not contain, without
+   * changing the map. Marks are kept by index, not by key, so the removal needs no second lookup.
+   */
+  private boolean[] markUnlistedKeys(Collection<?> keys) {
+    boolean[] unlisted = new boolean[this.count];
+    for (int index = unlisted.length - 1; index >= 0; index--) {
+      unlisted[index] = !keys.contains(keyAt(index));
+    }
+    return unlisted;
+  }
 }
